When a subject's home page loads again while it is on screen, the user loses their place: the course list jumps back to the top and the live row goes back to its first entry. Each reload also swaps in a fresh header without shutting down the one before it, so old banners can go on running unseen until long after the page is gone. A reload should leave both lists where the user had them, as far as the new content allows, and no replaced header should stay active, including when the page's view is destroyed.

The method behind this is setSubjectAdapter, which, as its own comment says, rebuilds everything on each call: a new adapter, a new inflated header and a new binding. That is fine for the first fill, but the same method also serves every later load. On those calls something is already on screen, and nothing in the method takes account of it.

The lost position comes from the end of the method. It creates a new LinearLayoutManager, hands it to mSubejctRecycleview and then sets the new adapter. The scroll position lives in the old layout manager, which is dropped without being asked for it. The live row suffers in the same way one level down: it belongs to the header, so a new header brings a new liveRecyclerView that starts at its first entry.

The leftover header is the second half of the same swap. unbinderHeadView is overwritten with the result of ButterKnife.bind, and only onDestroyView ever calls unbind, on whatever the field holds by then. Suppose the view is set up once with the placeholder and then loaded three times. Four headers are bound, the field refers to the fourth, and the first three are never unbound. Under the new code each of those three is released at the start of the call that replaces it, and the fourth in onDestroyView.

Unbinding alone would not be enough, because the banner is an active thing. setHeadView probably starts it with autoplay on, and a Banner with several images keeps posting its next page turn to a handler. That pending work holds the banner, and through it the activity, even after the view has left the screen. So the release has to call stopAutoPlay, and it has to do so before unbind, because unbinding clears the holder's fields and would leave no banner to stop. That is why I need a field for the current holder alongside the binding.

For the position, I take the layout manager's own saved state with onSaveInstanceState and give it to the new manager with onRestoreInstanceState. Take a user whose first visible item is at position 4, shifted up by 120 pixels. At present the new manager knows nothing of that and lays out from position 0 with no offset. With the state carried over, it lays out from position 4 at minus 120 pixels, so the same slot of the list is in the same place.

I considered keeping one adapter and one header for the life of the view and only feeding them new data. It is tidier on paper, but HomeSubjectAdapter receives the project bean through its constructor, so a kept adapter would go on holding the old bean unless that class changed as well. Reusing only the header would mean detaching it from one adapter and attaching it to the next, and restarting a live banner with new images. Saving the state and releasing the old header keeps the present rebuild and stays within this class.

Calling scrollToPosition with the first visible index would be shorter, but it loses the pixel offset. That matters here because the header is a single tall item: someone halfway down it would be snapped back to its top. The saved state records both the anchor and its offset, and the same two small helpers serve the vertical list and the horizontal live row.

The order of steps matters. Both states have to be read at the top of setSubjectAdapter, before the old holder is released, because afterwards its liveRecyclerView reference is null. The live state can only go back after setHeadView has run, since that is probably where the new row gets its layout manager. The list state goes back after setAdapter, and the manager keeps it pending until the next layout, so nothing needs to be posted.

Several cases fall out without special handling. On the very first call there is no holder yet and the list probably has no manager, so nothing is saved or restored. If the live row is empty before or after the reload, one side has no manager and the helpers skip it. If two loads arrive before a layout pass, LinearLayoutManager returns the state it still has pending, so the position survives both. A reload from the top saves position 0 and stays at the top.

The content may also shrink. If the first visible item was at position 6 and the new list has only three items in total, LinearLayoutManager rejects the out-of-range anchor and lays out from the start, which is the sensible fallback. Positions are matched by index, not by course, so if the server reorders the rows the user stays at the same depth but may see a different course there. I accept that, since matching by id would be a larger feature. The banner's current page is not carried over either; it starts again from its first image.

onDestroyView should use the same release routine so that there is one way to retire a header. An Unbinder generated by ButterKnife throws if unbind is called twice, so the routine clears both fields after use. That also makes it safe when the fragment's view is created again later: the next setSubjectAdapter finds no holder and starts clean. HomeFragment creates these fragments with newInstance from an id and an index, presumably one per subject, so anything each of them leaves behind adds up.

A test should scroll the list to a known item and offset, deliver a second successful load with at least as many rows, run a layout and check that the anchor is unchanged, then do the same for the live row. A shorter second result should end at the top without an exception. For the release, I would check that after two loads the first holder's fields are null and its banner no longer turns pages, and that destroying the view right after a load does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -267,14 +268,26 @@
     }
 
     /**
-     * Holds the binding of the header inflated most recently; onDestroyView unbinds it.
+     * Holds the binding of the header inflated most recently; releaseHeadView unbinds it.
      */
     Unbinder unbinderHeadView;
+    /**
+     * The holder filled by that binding, or null when no header is in use.
+     */
+    private HeadViewViewHolder headViewHolder;
     /**
      * Rebuilds everything on each call: a new adapter, a new inflated header and a new binding.
      * With a null pBean, all parts are null and the header gets the placeholder banner.
+     * The previous header is released, and the scroll positions of the list and of the live row
+     * are carried over to the new views.
      */
     private void setSubjectAdapter(HomeSubejctDataBean pBean) {
+
+        // Both positions have to be read before the release, which clears the old holder's fields.
+        Parcelable listState = saveScrollState(mSubejctRecycleview);
+        Parcelable liveState = headViewHolder != null ?
+                saveScrollState(headViewHolder.liveRecyclerView) : null;
+        releaseHeadView();
 
         List<HomeSubejctDataBean.ProductCourseListBean> productCourseList = null;
         HomeSubejctDataBean.ProjectBean headerBean = null;
@@ -298,6 +311,7 @@
         // Binding has to come before setHeadView, which reads the holder's fields; without it
         // every field would still be null.
         unbinderHeadView = ButterKnife.bind(mHeadViewViewHolder, headView);
+        headViewHolder = mHeadViewViewHolder;
 
         homeSubejctAdapter.addHeaderView(headView);
 
@@ -306,6 +320,8 @@
                 headerBean,
                 bannerList,
                 liveList);
+        // Only possible after setHeadView, because the live row has no layout manager before it.
+        restoreScrollState(mHeadViewViewHolder.liveRecyclerView, liveState);
 
         // Three cases: a non-empty list becomes the rows, an empty list gives no rows plus an
         // empty-state footer, and a null list sets neither.
@@ -333,6 +349,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mSubejctRecycleview.setLayoutManager(manager);
         mSubejctRecycleview.setAdapter(homeSubejctAdapter);
+        // The new manager applies this on its next layout, and starts from the top if the list
+        // has become too short for the old position.
+        restoreScrollState(mSubejctRecycleview, listState);
         // item  Click
         homeSubejctAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row's data is cast to a course bean, and its id and projectId are passed
@@ -737,14 +756,50 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Unbinds the latest header binding and unregisters from EventBus, matching the
-        // registration made in initView.
-        super.onDestroyView();
+    /**
+     * Returns the scroll position of the given list, or null when it has no layout manager yet.
+     */
+    @Nullable
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a position from saveScrollState to the list's current layout manager. Does nothing
+     * when there is no saved position or no layout manager.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, @Nullable Parcelable state) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stops the banner of the current header and clears its binding. Called before a new header
+     * replaces it and when the view is destroyed.
+     */
+    private void releaseHeadView() {
+        if (headViewHolder != null) {
+            // Autoplay keeps posting itself, so it is stopped while the holder still has the
+            // banner; unbind sets the field to null.
+            headViewHolder.mSujectBanner.stopAutoPlay();
+            headViewHolder = null;
+        }
         if (unbinderHeadView != null) {
             unbinderHeadView.unbind();
-        }
+            // A second unbind on the same binding would throw.
+            unbinderHeadView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the latest header and unregisters from EventBus, matching the registration
+        // made in initView.
+        super.onDestroyView();
+        releaseHeadView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
